The close-button listener runs on every inventory click on the server, not only in the settings menu. It rebuilds six tab titles from the gui config each time. If any of those entries, or the close item's title, is missing from the config, ordinary clicks in unrelated inventories throw a NullPointerException. The title checks should tolerate missing entries. A tab without a configured title should simply not count as a settings tab, and the close behaviour should otherwise stay as it is.

At present, `handle` first rejects clicks outside the window. It then compares the view title against a chain of six `equals` calls. Each call does `getString("settings.tab.<tab>.title").replace('&', '§')` inline. Because of short-circuiting, every entry is evaluated for any inventory whose title matches none of the earlier tabs. That covers almost every click on the server: chests, furnaces, the player's own inventory. `getString` returns null for a missing path, so calling `replace` on it throws. The same problem applies to `settings.menu.close.title` once a tab has matched. One missing or misspelled tab title in the gui config therefore turns almost every inventory click into an error logged from the event handler.

I want to restructure the check rather than wedge a null test into each of the six lines. The chain repeats the same expression six times and differs only in the tab name. I will drive it from the list of tab names: overview, server, world, player, system, staff. A small method looks up a config path and returns the colour-translated value, or null when the entry is absent. A tab-matching method loops over the names and skips tabs whose title is null. A close-item method combines the null item check, the `hasItemMeta` check and the display-name comparison with the close title, and it treats a missing close title as "not the close item". With that, `handle` keeps its existing shape: the outside-slot test, then the tab test, then the item test, then the left-click test. `closeInventory` and the Placeholder message stay exactly as they are.

I considered caching the translated titles in fields. That would change when config reloads take effect, and the present code deliberately reads them on each click, so I keep the per-click lookup. The comment about the overview tab being included, unlike the back handler, still holds. It moves to the tab-name list, because that list is now what carries this fact. The comment explaining that the close item is matched against the raw config string with colour codes translated also stays true, since the helper does the same `replace('&', '§')`.

Edge cases. A null current item still short-circuits to false before `getItemMeta` is touched. The close title is now read before the item null check, but that read has no side effect, so the order is not observable. A tab with a missing title can never match, which is the sensible meaning. The view title from `getView().getTitle()` is compared using the non-null title as receiver, just as before. `ItemStack` needs an import because the close-item method takes one as a parameter.

An example with a config that lacks `settings.tab.staff.title`: a player clicks inside a chest titled "Chest". Today the overview through system comparisons are false, then `getString` returns null and `.replace` throws a NullPointerException. With the new code the staff tab is skipped, the tab check returns false, and nothing happens. Second example, with a complete config: the view title equals the translated server title, and the item's display name equals the translated close title. A left click closes the inventory and sends the prefixed message, both today and afterwards.

A test should cover three cases. A click in a foreign inventory with one tab title removed should raise no exception and do nothing. A missing close title should make the close item inert without errors. With full config, a left or shift-left click on the close item in each of the six tabs should still close the menu, and a right click should still have no effect.

@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.ItemStack;
 
 public class CloseButtonHandler implements Listener {
 
@@ -23,17 +24,10 @@
     public void handle(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
         if (event.getSlotType() != InventoryType.SlotType.OUTSIDE) {
-            // Unlike the back handler's list, this one also includes the overview title, so the
-            // close item works on every tab.
-            if (event.getView().getTitle().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.overview.title").replace('&', '§'))
-                    || event.getView().getTitle().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.server.title").replace('&', '§'))
-                    || event.getView().getTitle().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.world.title").replace('&', '§'))
-                    || event.getView().getTitle().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.player.title").replace('&', '§'))
-                    || event.getView().getTitle().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.system.title").replace('&', '§'))
-                    || event.getView().getTitle().equals(system.getConfigHandler().gui.getConfig().getString("settings.tab.staff.title").replace('&', '§'))) {
+            if (isSettingsTab(event.getView().getTitle())) {
                 // The close item is matched against the raw config string with colour codes
                 // translated, while the back item is matched through Placeholder.
-                if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().getDisplayName().equals(system.getConfigHandler().gui.getConfig().getString("settings.menu.close.title").replace('&', '§'))) {
+                if (isCloseItem(event.getCurrentItem())) {
                     // isLeftClick is also true for shift-left clicks, so those close the menu too,
                     // while right clicks have no effect here.
                     if (event.isLeftClick()) {
@@ -44,4 +38,27 @@
             }
         }
     }
+
+    private boolean isSettingsTab(String title) {
+        // Unlike the back handler's list, this one also includes the overview tab, so the
+        // close item works on every tab.
+        String[] tabs = {"overview", "server", "world", "player", "system", "staff"};
+        for (String tab : tabs) {
+            String tabTitle = getColoured("settings.tab." + tab + ".title");
+            if (tabTitle != null && title.equals(tabTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCloseItem(ItemStack item) {
+        String closeTitle = getColoured("settings.menu.close.title");
+        return closeTitle != null && item != null && item.hasItemMeta() && item.getItemMeta().getDisplayName().equals(closeTitle);
+    }
+
+    private String getColoured(String path) {
+        String value = system.getConfigHandler().gui.getConfig().getString(path);
+        return value == null ? null : value.replace('&', '§');
+    }
 }
